Staff can search inventory products by text or list the products of one category, but cannot do both in one request. Let a product search be limited to a single category, with paging, so that a large catalog is easier to look through. Existing product calls must keep working as they do.

Two calls read api/v1/inventory/products today, and each covers half of the need. listProducts sends cursor and search but has no category parameter, while listProductsByCategory sends category and cursor but has no search parameter. A screen that wants vaccines matching some text has to fetch one of the two wider lists and filter it on the client. With cursor paging that works badly, because a page may hold few matches or none while later pages still have some.

I want a third read on the same path that sends category, cursor and search together and returns the same InventoryPage. Adding a search parameter to listProductsByCategory would be shorter, but it would break whoever calls it with two arguments, and its comment says the protocol load reads through it. A separate name also reads better than an overload here, since every argument is a String. I keep the cursor before the search text, as listProducts does, and put the category first, as listProductsByCategory does.

Take the category VACUNA and the text rabia. Now listProducts(null, "rabia") requests api/v1/inventory/products?search=rabia, and listProductsByCategory("VACUNA", null) requests ?category=VACUNA. The new call with "VACUNA", null and "rabia" requests ?category=VACUNA&search=rabia, and with the cursor c2 it requests ?category=VACUNA&cursor=c2&search=rabia. A null search leaves just the category listing, whereas an empty string is still sent as an empty search value. The next page has to repeat the same category and search text, which deserves a line in the comment.

The endpoint already takes each filter separately, so it probably applies both when they arrive together, but that still has to be checked against the server. The interface is instantiated through Retrofit's create, so that construction needs no change; a handwritten fake, if one exists, would need the extra method. A test should pin down the request URL with and without a cursor, and that swapped String arguments do not slip through.

@@ -20,6 +20,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null cursor or a null search
      * is simply not sent.
+     * <p>
+     * This call sends no category; {@link #searchProductsByCategory} takes the same search text
+     * together with one.
      */
     @retrofit2.http.GET("api/v1/inventory/products")
     retrofit2.Call<InventoryPage> listProducts(@retrofit2.http.Query("cursor") String cursor, @retrofit2.http.Query("search") String search);
@@ -63,4 +66,18 @@
     /** A page of the products of one category (ProductCategory: VACUNA, ANTIPARASITARIO, ...), as the protocol load reads them. */
     @retrofit2.http.GET("api/v1/inventory/products")
     retrofit2.Call<InventoryPage> listProductsByCategory(@retrofit2.http.Query("category") String category, @retrofit2.http.Query("cursor") String cursor);
+
+    /**
+     * A page of the products of one category that match a search text. Both filters go to the
+     * server in the same request, so the pages do not have to be filtered again by the caller.
+     * <p>
+     * To read the next page, pass its cursor with the same category and search as before. A null
+     * cursor is not sent, which asks for the first page; a null search is not sent either, which
+     * leaves the plain category listing.
+     */
+    @retrofit2.http.GET("api/v1/inventory/products")
+    retrofit2.Call<InventoryPage> searchProductsByCategory(
+            @retrofit2.http.Query("category") String category,
+            @retrofit2.http.Query("cursor") String cursor,
+            @retrofit2.http.Query("search") String search);
 }
